The settings screen wires up its four buttons with four nearly identical anonymous click listeners, each only forwarding to one method. Opening and closing the password editor are written as two mirror-image blocks of four visibility calls that must be kept in step by hand. The save routine reads the input box three times and also checks it for null after already using it. I want each of these in one place, so that a new control or a layout change touches a single spot. Nothing the user sees should change.

Today onCreate calls initializeViews and then attaches four separate anonymous View.OnClickListener objects, one per button. Each one is five lines of boilerplate around a single call: deleteAllKeys, showPassChange, savePassword followed by hidePassChange, or hidePassChange alone. Only the save listener holds anything worth reading, the comment that explains why savePassword must run before hidePassChange. The rest is noise. It also means every new control on this screen brings another copy of the same scaffolding.

I want one listener object held in a private final field and shared by all four buttons. It tells them apart by v.getId() against R.id.btn_delete_keys, R.id.btn_change_pword, R.id.btn_save_pword and R.id.btn_cancel_pword. Those are the same ids initializeViews already passes to findViewById, so the mapping from button to action is unchanged. onCreate then shrinks to initializeViews followed by four setOnClickListener calls, and the existing comment about calling initializeViews first stays true as written.

I could make the activity itself implement View.OnClickListener, which the code nearly invites. But that changes the class's public type and adds an onClick method that any caller could invoke. A private field keeps the dispatch internal, and the class signature stays exactly as KeysActivity and PasswordRecoveryActivity expect when they start it by class. I also use an if/else chain rather than a switch on the ids. A switch needs the ids to be compile-time constants, which they are not if this code ever lives in a library module. The chain works either way and costs nothing here.

The field initializer refers to deleteAllKeys, showPassChange, savePassword and hidePassChange, but only inside onClick. Those calls happen on a tap, long after construction and after initializeViews has bound every widget field. So building the listener while the activity object is constructed is safe.

The second piece of duplication is showPassChange and hidePassChange. Each sets the same four views, change_pass_lyt, change_pass_txt, btn_change_pword and mod_pass_lyt. The values are exactly swapped: the editor layout and the save/cancel row go VISIBLE while the label and the change button go GONE, and the reverse. If someone adds a fifth view to the editor, they must remember to touch both methods and invert the value correctly. That is the kind of pairing that drifts.

I plan to move the four calls into one private helper that takes a boolean for whether the editor is open. It works out one visibility for the editor views and the opposite for the label views. showPassChange calls it with true. hidePassChange first clears change_pass, as it does today, and then calls it with false. Both public methods keep their names and signatures, so anything outside that may call them still works. The doc comment describing the swap moves to the helper, since that is now where the swap happens, and showPassChange keeps a short note.

The order of the setVisibility calls changes slightly, because the helper groups the editor views and the label views. All four calls run in the same click handler before any layout pass, so the screen shows only the final state. Nothing observable depends on the order.

The third spot is savePassword. It calls change_pass.getText().toString() once in the emptiness test, again in a null test, and a third time in putString. The null test is dead: toString on the Editable never returns null, and the expression is evaluated after the first operand has already dereferenced the same text. I plan to read the text once into a local and test that with replace(" ", "").isEmpty(). That is the same condition as comparing to "" but reads directly. Then I pass the same local to putString.

I deliberately keep replace(" ", "") and do not switch to trim(). trim() would also treat tabs and newlines as blank, and that would change which passwords get rejected. The comment in savePassword spells out the present rule, and that rule stays.

Two examples check that the behaviour holds. For input "   ", the current condition computes "   ".replace(" ","") as "", the equals test fails the guard, nothing is stored, and the click handler then calls hidePassChange, which clears the box and closes the editor. Under the new lines the local is "   ", replace gives "", isEmpty is true, the guard skips the block, and the shared listener still calls hidePassChange, so the outcome is identical. For input " pw 1", both versions find a non-empty stripped value and store " pw 1" exactly as typed under prefStrings[2]. Both then hide the keyboard, show the saved snackbar and close the editor.

The save-then-hide ordering is the one real constraint among the listeners. hidePassChange empties change_pass, so running it first would make savePassword see an empty value and store nothing. I keep both calls in that order inside the save branch of the shared listener, and the comment explaining why moves along with them. The cancel branch calls only hidePassChange. The delete branch calls deleteAllKeys, whose confirmation dialog and navigation to KeysActivity stay as they are.

For testing, an instrumented test should tap each of the four buttons and check the resulting state. Change should show the editor and hide the label and change button. Cancel should restore the label and leave an empty box. Save with " pw 1" should store that exact string and close the editor. Save with only spaces should store nothing and still close the editor. Delete should raise the confirmation dialog. A check that reopening the editor after a save shows an empty box would pin down the clearing order.

@@ -48,6 +48,27 @@
 
     private SharedPreferences sharedPreferences;
     private String[] prefStrings;
+
+    // One handler serves every button on the screen; it tells them apart by view id.
+    private final View.OnClickListener buttonHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.btn_delete_keys) {
+                deleteAllKeys();
+            } else if (id == R.id.btn_change_pword) {
+                showPassChange();
+            } else if (id == R.id.btn_save_pword) {
+                // The order matters: hidePassChange clears the text box, so calling it first would
+                // make savePassword see an empty value and save nothing.
+                savePassword();
+                hidePassChange();
+            } else if (id == R.id.btn_cancel_pword) {
+                hidePassChange();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,36 +77,10 @@
         // The listeners below dereference the buttons bound here, so this call must come first.
         initializeViews();
 
-        btn_delete_keys.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deleteAllKeys();
-            }
-        });
-
-        btn_change_pword.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showPassChange();
-            }
-        });
-
-        btn_save_pword.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The order matters: hidePassChange clears the text box, so calling it first would
-                // make savePassword see an empty value and save nothing.
-                savePassword();
-                hidePassChange();
-            }
-        });
-
-        btn_cancel_pword.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hidePassChange();
-            }
-        });
+        btn_delete_keys.setOnClickListener(buttonHandler);
+        btn_change_pword.setOnClickListener(buttonHandler);
+        btn_save_pword.setOnClickListener(buttonHandler);
+        btn_cancel_pword.setOnClickListener(buttonHandler);
     }
 
     public void initializeViews() {
@@ -142,36 +137,43 @@
     }
 
     /**
-     * Swaps the static label and the change button for the input box and the save and cancel row.
-     * hidePassChange reverses this.
+     * Opens the password editor. hidePassChange reverses this.
      */
     public void showPassChange() {
-        change_pass_lyt.setVisibility(View.VISIBLE);
-        change_pass_txt.setVisibility(View.GONE);
-        btn_change_pword.setVisibility(View.GONE);
-        mod_pass_lyt.setVisibility(View.VISIBLE);
+        setPassEditorVisible(true);
     }
 
     public void hidePassChange() {
         // Clearing the box keeps a typed password from showing again the next time the editor
         // opens.
         change_pass.setText("");
-        change_pass_lyt.setVisibility(View.GONE);
-        change_pass_txt.setVisibility(View.VISIBLE);
-        btn_change_pword.setVisibility(View.VISIBLE);
-        mod_pass_lyt.setVisibility(View.GONE);
+        setPassEditorVisible(false);
+    }
+
+    /**
+     * Swaps the static label and the change button for the input box and the save and cancel row
+     * when editing is true, and swaps them back when it is false.
+     */
+    private void setPassEditorVisible(boolean editing) {
+        int editorVisibility = editing ? View.VISIBLE : View.GONE;
+        int labelVisibility = editing ? View.GONE : View.VISIBLE;
+        change_pass_lyt.setVisibility(editorVisibility);
+        mod_pass_lyt.setVisibility(editorVisibility);
+        change_pass_txt.setVisibility(labelVisibility);
+        btn_change_pword.setVisibility(labelVisibility);
     }
 
     public void savePassword(){
         // Input made only of spaces, such as "   ", becomes "" and is ignored with no message; the
         // panel still closes afterwards. Other input is saved exactly as typed, including any
         // spaces.
-        if(!change_pass.getText().toString().replace(" ","").equals("") && change_pass.getText().toString() != null ) {
+        String newPassword = change_pass.getText().toString();
+        if(!newPassword.replace(" ", "").isEmpty()) {
             // Create an object to save the sharedPreference
             SharedPreferences.Editor editor = sharedPreferences.edit();
 
             //Puts the new password in the editor object
-            editor.putString(prefStrings[2], change_pass.getText().toString());
+            editor.putString(prefStrings[2], newPassword);
 
             //Saves the changes
             editor.commit();
